The preferences record assigns its fields in two separate constructors. The decoding one repeats every assignment of the plain one, including the three alias values for reminder minutes, mood check-ins and journal prompt. A new field or alias has to be written twice, and a mismatch between the two would make decoded records differ quietly from records built directly. Please have the fields assigned in one place only. Decoding must keep its defaults, its missing-id failure and both constructor signatures, callers must notice no difference, and the comments should still describe the class correctly.

The record has two constructors that both fill the whole object. The plain one stores what it is given and then sets reminderMinutes, moodCheckIns and journalPrompt from the fields they mirror. The decoding one checks that element 0 was read, picks a value or a default for each of the other thirteen elements, stores all fourteen, and then repeats the same three alias assignments. The only real difference between them is the choice of values, yet the storing is written out twice as well.

The cost of that is drift. All the fields are final, so the compiler complains if one constructor forgets a field altogether. It says nothing if one of them assigns the wrong thing, for example moodCheckIns from a different list, or a future alias derived slightly differently. The class comment promises that each alias matches its field on every instance, and today that promise rests on two blocks staying in step by hand.

The promise matters to readers of the aliases. The settings code reads reminderMinutes, moodCheckIns and journalPrompt rather than the primary names, and it calls isEmpty on moodCheckIns directly. A decoded record whose alias disagreed with its field would therefore show the wrong line there, or fail, while equality and text, which leave the aliases out, would give no hint of it.

The way out is for the decoding constructor to work out its fourteen values and pass them to the plain constructor through this(...). The class comment already says the static copy rebuilds through the plain constructor, so this brings the decoding path into the same shape. The defaults stay next to the bit tests that trigger them, and the storing happens once.

The one obstacle is the check on element 0. A this(...) call has to be the first statement, so the if that throws the missing-field exception cannot stand in front of it. I move it into a small private static method, requireId, which takes seen and id, makes the same throwMissingFieldException call with the same mask of 1 and the same descriptor, and otherwise returns id. Being static, it is allowed inside the arguments of this(...).

Order is preserved too. Java evaluates arguments from left to right, and requireId sits in the first one, so a record without an id fails before any default is chosen and before any field is set. Take seen = 2, where only the timezone was read. Now, 1 != (2 & 1) is true and the exception is thrown first. Afterwards, requireId evaluates the same condition with the same values and throws the same exception. The only trace of the move is an extra frame in the stack, which no caller should depend on.

For a normal sparse record, take seen = 3 with id "p1" and timezone "Europe/Paris". Today that gives theme "system", accent "#3d6b58", hours 6 and 23, a threshold of 80, a null reminder, an empty mood list, a null journal time, null timestamps, and 0 for version and seq. The new constructor computes exactly those values and hands them on. The aliases then come out as null, the same empty list and null, as they do now.

A case with the aliases filled is seen = 385, which is bits 0, 7 and 8, with a reminder of 15 and a list holding "09:00". Today reminderDefaultMin is 15, moodNudgeTimes is that list, and the aliases copy both. With delegation the same two references arrive as parameters of the plain constructor, which stores them and sets reminderMinutes and moodCheckIns from the stored fields. Bit 9 is clear, so journalPromptTime and journalPrompt are both null either way.

The conditional expressions deserve a careful look, because they move from assignments to arguments. For the boxed elements one branch is null and the other an Integer or a Long, so the result stays boxed and nothing is unboxed on the way. The seq default of an int 0 widens to long beside the long parameter, as before. The empty list still fits the raw List parameter. The two constructors differ in their number of parameters, fifteen against fourteen, so the this(...) call cannot resolve to the wrong one.

I considered two other routes. Going the other way, with the plain constructor calling the decoding one and every bit set, would also remove the repetition, but it would make a simple store depend on a mask that means nothing to it. Replacing the alias fields with methods would end the duplication of the aliases, but other code reads them as fields, so that would break it. A shared private method that assigns them is ruled out, since final fields can only be assigned during construction in the constructors themselves or in initialisers.

Several comments have to follow. The class comment says both constructors set the aliases, which stops being true. The plain constructor's comment contrasts its lack of checks with the decoding path in a way that suggests decoding checks the hours. It does not: an hour whose bit is set is kept as passed, and only a clear bit brings in the default, so I word that more exactly. The note on the companion's serializer method says the decoding constructor passes the descriptor when the id is missing, and that now happens in requireId.

The main risk is positional. Three ints stand side by side, dayStartHour, dayEndHour and onPlanThreshold, and two Longs follow each other, so swapped arguments would still compile. A test should decode with seen = 16383 and a distinct value for every element, then compare with a record built directly from the same values. It should also pin the defaults for seen = 1, the exception for a clear bit 0, and that each alias is the same reference as its field on a decoded record. The generated serializer probably calls the decoding constructor by its present signature, so that signature stays exactly as it is.

@@ -19,9 +19,9 @@
  * value as passed. The decoding constructor requires the id and gives each other element a fixed
  * default when its bit in seen is clear. The static copy rebuilds through the plain constructor,
  * keeping id, createdAt and updatedAt from the source and choosing the other fields by mask bits.
- * Both constructors set the three alias fields from the values just stored, so on every instance
- * each alias matches its field. Equality, hashing and text cover the fourteen primary fields and
- * leave out the aliases.
+ * The decoding constructor also ends in the plain one, which alone assigns the fields and sets the
+ * three aliases from the values just stored, so on every instance each alias matches its field.
+ * Equality, hashing and text cover the fourteen primary fields and leave out the aliases.
  */
 public final class PreferenceEntity implements Entry, AppearanceSettings {
     public static final Companion Companion = new Companion();
@@ -54,14 +54,18 @@
     public final int version;
     public final long seq;
 
-    /* The same values under the names other callers read them by. */
+    /*
+     * The same values under the names other callers read them by. Only the plain constructor sets
+     * them.
+     */
     public final Integer reminderMinutes;
     public final List moodCheckIns;
     public final String journalPrompt;
 
     /**
-     * No defaults or checks here: nulls and out-of-range hours are stored as given, unlike the
-     * decoding path.
+     * The one place that assigns fields; the decoding constructor and copy both build through it.
+     * No defaults or checks here: nulls and out-of-range hours are stored as given. The decoding
+     * constructor puts its defaults in for absent elements before it calls this one.
      */
     public PreferenceEntity(String id, String timezone, String theme, String accent, int dayStartHour, int dayEndHour, int onPlanThreshold, Integer reminderDefaultMin, List moodNudgeTimes, String journalPromptTime, Long createdAt, Long updatedAt, int version, long seq) {
         this.id = id;
@@ -79,7 +83,8 @@
         this.version = version;
         this.seq = seq;
         // Set after the primary fields so each alias holds the same reference as its field, for
-        // example moodCheckIns == moodNudgeTimes.
+        // example moodCheckIns == moodNudgeTimes. Decoded records pass through here too, so the
+        // pairing is written only once.
         this.reminderMinutes = this.reminderDefaultMin;
         this.moodCheckIns = this.moodNudgeTimes;
         this.journalPrompt = this.journalPromptTime;
@@ -95,32 +100,37 @@
 
     /** Decoding constructor: bit i of seen is set when element i was read; absent optional elements take their defaults. */
     public PreferenceEntity(int seen, String id, String timezone, String theme, String accent, int dayStartHour, int dayEndHour, int onPlanThreshold, Integer reminderDefaultMin, List moodNudgeTimes, String journalPromptTime, Long createdAt, Long updatedAt, int version, long seq) {
-        // Bit 0 is id, the only required element. With seen = 3, id and timezone are read, theme
-        // becomes "system", accent its default, and so on for every other clear bit. If bit 0 is
-        // clear, the missing-field exception is thrown before any field is set.
+        // With seen = 3, id and timezone are read, theme becomes "system", accent its default, and
+        // so on for every other clear bit. requireId comes first, so a missing id throws before
+        // any field is set.
+        this(requireId(seen, id),
+                (seen & 2) == 0 ? "UTC" : timezone,
+                (seen & 4) == 0 ? "system" : theme,
+                (seen & 8) == 0 ? "#3d6b58" : accent,
+                (seen & 16) == 0 ? 6 : dayStartHour,
+                (seen & 32) == 0 ? 23 : dayEndHour,
+                (seen & 64) == 0 ? 80 : onPlanThreshold,
+                // When a nullable element's bit is clear, the passed argument is ignored and the
+                // field becomes null.
+                (seen & 128) == 0 ? null : reminderDefaultMin,
+                (seen & 256) == 0 ? CollectionsKt.emptyList() : moodNudgeTimes,
+                (seen & 512) == 0 ? null : journalPromptTime,
+                (seen & 1024) == 0 ? null : createdAt,
+                (seen & 2048) == 0 ? null : updatedAt,
+                (seen & 4096) == 0 ? 0 : version,
+                // Bit 13 (8192) is the last element; version and seq fall back to 0 when absent.
+                (seen & 8192) == 0 ? 0 : seq);
+    }
+
+    /**
+     * Returns id when bit 0 of seen is set and throws the missing-field exception when it is
+     * clear; id is the only required element.
+     */
+    private static String requireId(int seen, String id) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, PreferencesEntity$$serializer.INSTANCE.getDescriptor());
         }
-        this.id = id;
-        this.timezone = (seen & 2) == 0 ? "UTC" : timezone;
-        this.theme = (seen & 4) == 0 ? "system" : theme;
-        this.accent = (seen & 8) == 0 ? "#3d6b58" : accent;
-        this.dayStartHour = (seen & 16) == 0 ? 6 : dayStartHour;
-        this.dayEndHour = (seen & 32) == 0 ? 23 : dayEndHour;
-        this.onPlanThreshold = (seen & 64) == 0 ? 80 : onPlanThreshold;
-        // When a nullable element's bit is clear, the passed argument is ignored and the field
-        // becomes null.
-        this.reminderDefaultMin = (seen & 128) == 0 ? null : reminderDefaultMin;
-        this.moodNudgeTimes = (seen & 256) == 0 ? CollectionsKt.emptyList() : moodNudgeTimes;
-        this.journalPromptTime = (seen & 512) == 0 ? null : journalPromptTime;
-        this.createdAt = (seen & 1024) == 0 ? null : createdAt;
-        this.updatedAt = (seen & 2048) == 0 ? null : updatedAt;
-        this.version = (seen & 4096) == 0 ? 0 : version;
-        // Bit 13 (8192) is the last element; version and seq fall back to 0 when absent.
-        this.seq = (seen & 8192) == 0 ? 0 : seq;
-        this.reminderMinutes = this.reminderDefaultMin;
-        this.moodCheckIns = this.moodNudgeTimes;
-        this.journalPrompt = this.journalPromptTime;
+        return id;
     }
 
     @Override
@@ -228,8 +238,8 @@
     /** The serializer lookup the Kotlin companion offers (PreferenceEntity.Companion.serializer()). */
     public static final class Companion {
         /**
-         * Returns the generated serializer singleton, whose descriptor the decoding constructor
-         * also passes when the id element is missing.
+         * Returns the generated serializer singleton, whose descriptor requireId also passes when
+         * the id element is missing.
          */
         public final KSerializer serializer() {
             return PreferencesEntity$$serializer.INSTANCE;
